The deep-link routing that opens the document, electronic-sign or review screen is hard to read and hard to extend. The steps for opening a linked screen over the more tab when its own tab is missing are copied in all three branches. The sign and review conditions are long chains of repeated comparisons against the target. Adding a target code, or changing how the fallback screen is built, means editing several copies that can drift apart. Every screen's codes should read as one list, and the more-tab fallback should be written once. What users see when following a link must not change.

The runnable checks `LoginActivity.hasDeepLink` and compares `LoginActivity.deepLinkTarget` with a fixed set of codes through `Utils.equalsIgnoreCase2`. The document screen answers to "vb". The sign screen answers to six codes: "ky", "bh_c", "bh_d", "kyct", "ctbh_c" and "ctbh_d". The review screen answers to "xd", "xdbh_c" and "xdbh_d". If the activity already has the matching tab (for review, an existing `reviewFragment`), a fragment built with `true` is shown directly under its tab key and the method returns. Otherwise it falls back to the more tab and pushes a fragment built with `false` under "tab_document".

That fallback is the same four-line sequence in all three branches. It creates `moreFragment` through `FragmentTabShowMore.newInstance()` if it is still null, then calls `showTabFragment("tab_more", ...)`. Only the first copy carries the comment saying the more fragment is created once and reused. The other two copies have no explanation and could be changed on their own. The conditions are worse. The sign branch spells out `Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, ...)` six times in one line, and the review branch does it three times. A missing code or a typo in that line is easy to overlook.

I plan two private helpers on the runnable. The first takes a list of codes and returns true when the pending target equals any of them, ignoring case. It still uses `Utils.equalsIgnoreCase2`, so the header comment about how the target is chosen stays true. The second brings the more tab up as the base for a linked screen. It creates `moreFragment` lazily and shows it under "tab_more". The comment about reuse moves onto that helper, so it covers every branch that calls it.

I also considered a helper that performs the whole fallback, including the push. That would need a parameter typed as the fragment base class these screens share. This class never names that type, and I would have to guess which fragment package the activity uses. The import might not match. So the helper stops at showing the more tab. Each branch still builds its own fragment with `false` and pushes it itself. The `documentFragment`, `signTabFragment` and `reviewFragment` assignments stay next to the push they belong to, which keeps each branch readable.

The tab keys stay literal strings in the same places. "tab_more" moves into the helper, and every `pushFragment` still uses "tab_document". I am not changing the push key in the sign and review fallbacks. The existing comment already says all three fallbacks share it, and `pushFragment` on the activity probably relies on that key. I also leave the direct-path checks as they are: `documentTab`, `signTab`, and `reviewFragment` for review.

Order and short-circuiting must survive the change. The current `||` chains evaluate left to right and stop at the first match. The helper loops over its arguments in the given order and returns at the first match, so `equalsIgnoreCase2` runs the same number of times for the same input. The three branches stay in the same `if`/`else if` order, so a target is still checked against "vb" first, then the sign codes, then the review codes.

Example: target "BH_C" with `signTab` null. Today the "vb" check fails, and the second comparison in the sign chain matches. `moreFragment` is created if missing and shown under "tab_more". `signTabFragment` is set to `FragmentTabElectronicSign.newInstance(false)` and pushed under "tab_document". With the helpers, "BH_C" fails the "vb" check and matches "bh_c", the second code in the sign list. `showMoreTab()` does the same creation and show, and the same fragment is pushed under the same key. A second example is target "xd" with `reviewFragment` null. Both before and after, the review branch first clears `hasDeepLink`, `deepLinkItem` and `deepLinkTarget`, then shows the more tab and pushes a review fragment built with `false`. A target such as "abc" matches nothing, and both versions do nothing and leave the deep-link fields untouched.

The reset in the review branch stays above the fragment code, so it still runs on both the direct and the fallback path. The comment stating that remains correct. The document and sign branches still do not clear the link fields. Their fragments probably read the link themselves, and changing that is outside this task.

Edge cases: a null `deepLinkTarget` reaches `equalsIgnoreCase2` exactly as it does now, once per code, so any null handling it has is unchanged. Varargs builds a small array per call, which is negligible for a runnable that runs on navigation. The helpers are private, so the constructor and the `activity` field are untouched, and code that holds a `VOfficeActivity` reference sees no difference.

A test should fix the mapping from codes to screens. Each of the ten codes, in lower and upper case, should reach its screen. With the target tab present, the fragment is built with `true` and shown under its own key. With it absent, "tab_more" is shown before the push under "tab_document", and `moreFragment` is created once across repeated runs. The review branch should still clear the three `LoginActivity` fields, and an unknown code should leave everything untouched.

@@ -29,7 +29,7 @@
    @Override
    public void run() {
       if(LoginActivity.hasDeepLink) {
-         if(Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "vb")) {
+         if(this.targetIs("vb")) {
             // With documentTab present, the new fragment becomes the shown tab_document, and the
             // return skips the fallback through the more tab.
             if(this.activity.documentTab != null) {
@@ -38,32 +38,23 @@
                return;
             }
 
-            // The more fragment is created only once and reused by later runs and branches.
-            if(this.activity.moreFragment == null) {
-               this.activity.moreFragment = FragmentTabShowMore.newInstance();
-            }
-
-            this.activity.showTabFragment("tab_more", this.activity.moreFragment);
+            this.showMoreTab();
             this.activity.documentFragment = FragmentTabDocument.newInstance(false);
             // Pushed over the more tab instead of shown as a root, with false passed to
             // newInstance, unlike the direct path above.
             this.activity.pushFragment("tab_document", this.activity.documentFragment);
-         } else if(Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "ky") || Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "bh_c") || Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "bh_d") || Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "kyct") || Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "ctbh_c") || Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "ctbh_d")) {
+         } else if(this.targetIs("ky", "bh_c", "bh_d", "kyct", "ctbh_c", "ctbh_d")) {
             if(this.activity.signTab != null) {
                this.activity.signTabFragment = FragmentTabElectronicSign.newInstance(true);
                this.activity.showTabFragment("tab_sign", this.activity.signTabFragment);
                return;
             }
 
-            if(this.activity.moreFragment == null) {
-               this.activity.moreFragment = FragmentTabShowMore.newInstance();
-            }
-
-            this.activity.showTabFragment("tab_more", this.activity.moreFragment);
+            this.showMoreTab();
             this.activity.signTabFragment = FragmentTabElectronicSign.newInstance(false);
             // Pushed under the tab_document key, the same key the other two fallbacks use.
             this.activity.pushFragment("tab_document", this.activity.signTabFragment);
-         } else if(Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "xd") || Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "xdbh_c") || Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, "xdbh_d")) {
+         } else if(this.targetIs("xd", "xdbh_c", "xdbh_d")) {
             // the review tab is the whole route: nothing later takes the link, so its filter ends here
             LoginActivity.hasDeepLink = false;
             // The fields are cleared before any fragment is created, so the reset holds on both
@@ -76,15 +67,33 @@
                return;
             }
 
-            if(this.activity.moreFragment == null) {
-               this.activity.moreFragment = FragmentTabShowMore.newInstance();
-            }
-
-            this.activity.showTabFragment("tab_more", this.activity.moreFragment);
+            this.showMoreTab();
             this.activity.reviewFragment = FragmentTabDocumentReview.newInstance(false);
             this.activity.pushFragment("tab_document", this.activity.reviewFragment);
          }
       }
 
    }
+
+   // True when the pending deep-link target equals one of the given codes, ignoring case. Codes
+   // are tried in the order given and the first match ends the search.
+   private boolean targetIs(String... codes) {
+      for(String code : codes) {
+         if(Utils.equalsIgnoreCase2(LoginActivity.deepLinkTarget, code)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Shows the more tab as the base for a deep-linked screen whose own tab is missing. The more
+   // fragment is created only once and reused by later runs and branches.
+   private void showMoreTab() {
+      if(this.activity.moreFragment == null) {
+         this.activity.moreFragment = FragmentTabShowMore.newInstance();
+      }
+
+      this.activity.showTabFragment("tab_more", this.activity.moreFragment);
+   }
 }
